In the widget panel, a cell's delete and resize buttons appear and disappear in a single frame when the cell is selected or deselected, and when delete stops being offered because only one widget is left. The jump looks abrupt next to the rest of the panel. The buttons should fade in and out briefly when this happens on a cell that keeps showing the same widget. A cell freshly bound to a different widget should take its state at once. A button that is fading out must not respond to taps or drags.

Today bind works out two booleans. `selected` is true when the panel's pendingPage equals the item's instance id, and `deletable` is true while the adapter holds more than one item. It turns them into raw visibility codes, 0 for shown and 8 for gone, and writes them straight onto deleteButton and resizeButton. Nothing sits between the old state and the new one. When the user moves the selection to another widget, or the panel drops to a single item, the buttons vanish or pop up with no transition. That is the abruptness I want to fix. The rule for which buttons are shown is fine and stays as it is.

The transition should only run when it means something. A holder bound to a new widget goes through recycle first, and its buttons may still show whatever the previous widget left behind. Fading from that state would animate a change the user never made. So I need to know whether this bind is for the same item the holder last showed its edit state for. A new field, editStateInstanceId, records the instance id used at the last bind. The fade runs only when that id is not null and TextUtils.equals says it matches the incoming item's id. recycle clears the field, so the first bind after a widget change always applies its state at once. An item whose instance id is null also never animates, because the stored id is null too.

I considered keying this off `item` instead, but the adapter assigns itemHolder.item = panelItem before it decides whether to recycle. By the time bind runs, `item` already holds the new item, so it cannot say what was shown before. A dedicated field, written only inside bind and recycle, avoids that ordering problem.

The visibility work moves into a static helper, applyEditButtonVisibility, which takes the button, the target state and whether to animate. It first cancels any running animation on the button. Without animation it sets alpha back to 1, sets VISIBLE or GONE, and sets enabled to match. With animation and a target of shown, a button that is not yet visible starts at alpha 0 and turns VISIBLE, and then animates to alpha 1. With animation and a target of hidden, a visible button animates to alpha 0, and a withEndAction switches it to GONE and puts alpha back to 1. An already gone button just gets its alpha reset.

Gating GONE on withEndAction matters. ViewPropertyAnimator skips the end action when the animation is cancelled. Suppose a button is fading out and a second bind selects that item again. The cancel at the top of the helper stops the fade, the end action never fires, and the button, still VISIBLE at some partial alpha, fades back up from there. It never snaps to GONE after the user asked for it back.

A button that is fading out is still VISIBLE for up to the fade length, so it could still be tapped. That would let a half-transparent delete button remove a widget that is no longer selected, and that must not happen. The helper calls setEnabled(false) as soon as the target is hidden. A disabled view gets no click callbacks, and the platform also skips a view's OnTouchListener while the view is disabled. That covers both the ClickDispatcher2 on delete and the ResizeTouchListener on resize. Shown buttons get setEnabled(true). Today the buttons are never disabled, so a shown button behaves exactly as it does now.

recycle also has to stop animations. If a cell is recycled mid-fade, a pending end action could fire after the new bind and hide a button the new item wants shown. recycle now cancels both buttons' animators before clearing editStateInstanceId. The next bind then runs the immediate path, which restores alpha and visibility from scratch.

For the duration I use a private constant, EDIT_BUTTON_FADE_MS, set to 150 ms. That is short enough not to slow down repeated selection changes. ViewPropertyAnimator already applies the system animator duration scale, so with animations turned off in developer or accessibility settings the change lands effectively at once. I don't need my own check for that.

While I am rewriting those lines I replace the literal 0 and 8 with View.VISIBLE and View.GONE. The old comment explaining the numbers goes away with them, because it would no longer describe anything. The long-press overlay is still set to VISIBLE unconditionally, and View.VISIBLE is the same value as the 0 it replaces. The bringToFront block still runs only when `selected` is true, so layering is unchanged. The file header says what bind shows, and I extend it to mention the fade and when it is skipped, so it stays accurate.

Take an example where item "a" is selected and the panel has three items. Under the present lines, a later bind with pendingPage set to "b" sets both of a's buttons to 8 in one frame. Under the new lines, the holder's editStateInstanceId is already "a", so `animate` is true. Both buttons become disabled at once, fade from alpha 1 to 0 over 150 ms, then turn GONE with alpha reset to 1. Now take a holder that last showed "a", is recycled, and gets bound to "c" while pendingPage is "c". recycle clears the stored id, so `animate` is false. Both buttons become VISIBLE at alpha 1 immediately, which is the same outcome as today.

Another case: the panel shrinks from two items to one while "a" stays selected. `deletable` becomes false and delete fades out, while resize is already visible and simply animates to alpha 1, where it already sits. If the adapter rebinds through a different holder, as a change animation in RecyclerView probably sometimes does, that holder's stored id won't match and it applies the state at once. That is no worse than today.

The callers of bind, updateHostSize and recycle keep their signatures, and the public fields they reach are untouched. Only private members are new. A test should pin down a few things. A rebind of the same instance id with a selection change leaves a hidden button disabled and, after the animation ends, GONE with alpha 1. A rebind after recycle applies the state with no animator running. Reselecting during a fade-out ends with the button VISIBLE, enabled and at alpha 1. A disabled fading button must not trigger the delete dispatcher on a click.

@@ -2,7 +2,9 @@
  * Holds the views of one widget-panel cell and keeps its hosted app widget in step with it. When
  * the widget changes, the adapter's bind step calls recycle, puts a new AppWidgetHostView in
  * hostSlot and adds it to the adapter's views list, then calls updateHostSize and bind. bind shows
- * the edit buttons only for the item whose instance id matches the panel's pendingPage.
+ * the edit buttons only for the item whose instance id matches the panel's pendingPage. When that
+ * changes on a cell that keeps showing the same item, the buttons fade in or out; a cell bound to
+ * a different item takes its button state at once.
  */
 package app.widget;
 
@@ -45,6 +47,13 @@
    public int lastWidth = -1;
    public int lastHeight = -1;
    public boolean hostReady;
+   /** Length of the fade used when the edit buttons appear or disappear on the same cell. */
+   private static final long EDIT_BUTTON_FADE_MS = 150L;
+   /**
+    * Instance id the edit buttons were last shown or hidden for; null until the first bind and
+    * after recycle, so a cell bound to a new item never fades from the old item's state.
+    */
+   private String editStateInstanceId;
 
    public WidgetItemViewHolder(WidgetPanelAdapter adapter, View view) {
       super(view);
@@ -65,12 +74,14 @@
       // Delete is offered only while the panel has more than one item, so the last widget cannot
       // be removed here.
       boolean deletable = panelAdapter.items.size() > 1;
-      // 0 is View.VISIBLE and 8 is View.GONE.
-      int deleteVisibility = selected && deletable ? 0 : 8;
-      this.deleteButton.setVisibility(deleteVisibility);
-      int resizeVisibility = selected ? 0 : 8;
-      this.resizeButton.setVisibility(resizeVisibility);
-      this.longPressOverlay.setVisibility(0);
+      // Fade only when this cell already showed the same item; a freshly bound or recycled cell
+      // takes its state at once.
+      String instanceId = panelItem.getInstanceId();
+      boolean animate = this.editStateInstanceId != null && TextUtils.equals(this.editStateInstanceId, instanceId);
+      this.editStateInstanceId = instanceId;
+      applyEditButtonVisibility(this.deleteButton, selected && deletable, animate);
+      applyEditButtonVisibility(this.resizeButton, selected, animate);
+      this.longPressOverlay.setVisibility(View.VISIBLE);
       if(selected) {
          // keep the edit buttons above the long-press overlay
          this.deleteButton.bringToFront();
@@ -122,6 +133,10 @@
    }
 
    public final void recycle() {
+      // Stop any fade so a pending end action cannot hide a button the next item shows.
+      this.deleteButton.animate().cancel();
+      this.resizeButton.animate().cancel();
+      this.editStateInstanceId = null;
       this.hostSlot.removeAllViews();
       AppWidgetHostView oldHostView = this.hostView;
       if(oldHostView != null) {
@@ -133,4 +148,43 @@
       this.lastWidth = -1;
       this.lastHeight = -1;
    }
+
+   /**
+    * Shows or hides one edit button. With animate false the state is applied at once; otherwise
+    * the button fades in or out. A button that is being hidden is disabled right away, so neither
+    * its click nor its touch listener fires while it fades out.
+    */
+   private static void applyEditButtonVisibility(final View button, boolean shown, boolean animate) {
+      button.animate().cancel();
+      button.setEnabled(shown);
+      if(!animate) {
+         button.setAlpha(1f);
+         button.setVisibility(shown ? View.VISIBLE : View.GONE);
+         return;
+      }
+
+      if(shown) {
+         if(button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+         }
+
+         // Starts from the current alpha, so a fade-out cut short turns back smoothly.
+         button.animate().alpha(1f).setDuration(EDIT_BUTTON_FADE_MS);
+      }
+      else if(button.getVisibility() == View.VISIBLE) {
+         // The end action is skipped when the fade is cancelled, so a button shown again in the
+         // meantime is never hidden afterwards.
+         button.animate().alpha(0f).setDuration(EDIT_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               button.setVisibility(View.GONE);
+               button.setAlpha(1f);
+            }
+         });
+      }
+      else {
+         button.setAlpha(1f);
+      }
+   }
 }
